The bottom sheet handles its content properly only on the first call that passes a bare view. A second call with another view is silently ignored, and content given as a layout resource, or as a view with layout parameters, never reaches the wrapping container and its top margin, nor the 70% height of the expanded mode. That height is also computed once, so it goes stale if the display height changes. Every way of setting content should behave alike, the latest content should be shown, and an expanded sheet should keep to 70% of the current display.

The sheet owns a wrapper, `contentContainer`, and everything particular to how it presents content happens while that wrapper is built: the inflation of `life_bottom_sheet_dialog`, the `dp_8` top margin and, when `expandOnStart` is set, the fixed height. All of that sits inside one `if (contentContainer == null)` block in `setContentView(View)`. So the work is tied to the first call on one overload, while the contract of the method is that the content becomes whatever was passed last.

The first consequence is visible in the block itself. If a caller passes view A and later view B, the second call finds the container present, skips the block and hands the same container to `super.setContentView`. B is never attached to anything. There is no exception, and the comment above the condition even records the behaviour. A caller that swaps a loading view for a loaded one would keep the loading view.

The second consequence concerns the other two overloads. Only the `View` form is overridden, so `setContentView(int)` and `setContentView(View, LayoutParams)` go straight to the inherited implementations. Content set that way gets neither the wrapper nor the margin, and in expanded mode it does not get the 70% height, although the constructor comment ties the content height to `expandOnStart` without any such exception.

The third weakness is time. The height is `(int) (ScreenUtils.getDisplayHeight(context) * 0.7f)`, evaluated once and stored in the layout parameters. If the hosting activity handles configuration changes itself, the dialog survives a rotation or a resize of the window and the stored number stays. The same happens if the content is set early and the dialog is shown after the display has changed.

Concrete values make this plain. With a display height of 2000 the content gets 1400. If the device turns and the height becomes 1080, the present code still asks for 1400, which is 320 more than the whole display. With the new code the height is worked out again and becomes 756. Turning back gives 1400 once more, since the value is always derived from the display and never from the previous height.

I want one path for content. A private `putContent(View, LayoutParams)` makes sure the container exists, takes out the previous content, remembers the new one and adds it with freshly built parameters. The three public overloads become thin entries to it. The alternative of moving only the `addView` call out of the condition would fix replacement for one overload, but it would stack A and B in the container unless A is tracked as well, and it would leave the other two entries untouched.

I track the content in its own field rather than clearing the container with `removeAllViews`. The container comes from a layout resource that may well carry children of its own, such as a drag handle, and I should not throw those away. Removing exactly the view that was put there is correct in either case. Adding at the end keeps the position the content gets today. Passing the same view twice also works, because it is detached before it is attached again.

The container only has to be given to the dialog once. After that, swapping its child is enough, so `ensureContentContainer` both inflates it and calls `super.setContentView`, and later calls skip both. This relies on no other overload replacing the window content behind my back, which is one more reason to route all three through the same place.

For explicit layout parameters I build a copy instead of using the caller's object. The container is a `LinearLayout`, so it needs its own parameter type, and I add to the top margin, which must not leak into something the caller may reuse. Width, height and any margins are taken over; a caller's top margin of 10 px, with `dp_8` resolving to 16 px, gives 26. When no parameters are given, the present default of match-parent width and wrap-content height applies, so the single-view calls get exactly what they get now on first use. In expanded mode the 70% rule wins over a requested height, because the fixed height is the point of that mode.

For the resource overload, the layout must be inflated with the container as its parent and without attaching. Inflating against a null parent would drop the size and margins declared on the root element. With the parent supplied, the inflated view carries parameters that I can pass on to `putContent`, so a root declaring a height of 300 px keeps it when the sheet is not in expanded mode. This is why the container has to exist before the inflation, and why that overload calls `ensureContentContainer` first.

To follow the display I register a `ComponentCallbacks` through the dialog's context. The dialog itself gets no configuration callback, and replacing the inflated `LinearLayout` with a custom view only to override one method would pull the layout resource into this. Registration goes into `onAttachedToWindow` and removal into `onDetachedFromWindow`, next to the lifecycle events already sent there, so a dialog that is not in a window is never held by the application. Only expanded sheets register, as the others have no height to maintain. Attaching also refreshes the height once, which covers content that was set before the display changed.

The callback posts the recalculation to the container instead of doing it immediately. The application may be told about a new configuration before the resources of the activity have been updated, and reading the height too early would store the old value again. The recalculation assigns parameters only when the number differs, so a locale or font change does not cause a needless layout pass. It also returns quietly when no content has been set. I assume `ScreenUtils.getDisplayHeight` reads current metrics from the context it is given; that is probably so, but it has to be checked, because a cached value there would defeat the refresh.

As for existing callers, the bottom menu code passes a single `group` to `setContentView`, and the factories pass the expanded flag straight to the constructor, whose signature I leave alone. They see the same wrapper, margin and initial height. What a caller can notice is that a second view now replaces the first, that the other two overloads gain the wrapper with its margin and expanded height, and that the height moves with the display. The constructor comment says the height is fixed in `setContentView`, which would become misleading, so I reword it.

Tests should pin down the replacement: after setting A and then B, B has a parent, A has none, and any other children of the container are still there. Each overload should yield content inside the container with the `dp_8` margin, and a caller's parameter object should be unchanged afterwards. For an expanded sheet, a display height going from 2000 to 1080 while attached should take the content from 1400 to 756 once the posted work has run, and after detaching a configuration change should leave the parameters alone. A sheet that is not expanded should keep wrap-content height throughout.

@@ -17,12 +17,15 @@
 import static androidx.lifecycle.Lifecycle.Event.ON_START;
 import static androidx.lifecycle.Lifecycle.Event.ON_STOP;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -51,6 +54,32 @@
 
     private LinearLayout contentContainer;
     /**
+     * The view set last by a caller. The container may hold other children from its own layout.
+     */
+    private View contentView;
+    /**
+     * Registered while an expanded sheet is attached, to keep its height in step with the display.
+     */
+    private final ComponentCallbacks displayCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            if (contentContainer == null) {
+                return;
+            }
+            // Posted, because the activity's resources may be updated after this callback.
+            contentContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateContentHeight();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+    /**
      * Black at alpha 0xC0, which is 192 of 255 or about 75%. It is composited over the current
      * status bar color in onCreate to darken the bar.
      */
@@ -60,8 +89,8 @@
     private boolean expandOnStart;
 
     /**
-     * Package-private. expandOnStart fixes both the content height in setContentView and the sheet
-     * state in onStart.
+     * Package-private. expandOnStart ties the content height to the display height, for as long as
+     * the sheet is attached, and fixes the sheet state in onStart.
      */
     LifecycleBottomSheetDialog(@NonNull Context context, int theme, boolean expandOnStart) {
         super(context, theme);
@@ -88,6 +117,11 @@
         // ON_START is tied to window attach rather than to onStart. show runs onCreate before
         // attaching, so ON_CREATE has already been sent by this point.
         lifecycleRegistry.handleLifecycleEvent(ON_START);
+        if (expandOnStart) {
+            // The display may have changed between setContentView and now.
+            updateContentHeight();
+            getContext().registerComponentCallbacks(displayCallbacks);
+        }
     }
 
     @Override
@@ -125,6 +159,9 @@
         lifecycleRegistry.handleLifecycleEvent(ON_STOP);
         lifecycleRegistry.handleLifecycleEvent(ON_DESTROY);
         viewModelStore.clear();
+        if (expandOnStart) {
+            getContext().unregisterComponentCallbacks(displayCallbacks);
+        }
     }
 
     @Override
@@ -141,21 +178,80 @@
 
     @Override
     public void setContentView(View view) {
-        // Only the first call builds the wrapper. Later calls re-set the same container without
-        // adding the new view.
+        putContent(view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        putContent(view, params);
+    }
+
+    @Override
+    public void setContentView(int layoutResId) {
+        ensureContentContainer(getContext());
+        // With the container as parent, the size and margins declared on the root are kept.
+        View view = getLayoutInflater().inflate(layoutResId, contentContainer, false);
+        putContent(view, view.getLayoutParams());
+    }
+
+    /**
+     * Shows the view inside the container, in place of the content set before it.
+     */
+    private void putContent(View view, ViewGroup.LayoutParams params) {
+        Context context = view.getContext();
+        ensureContentContainer(context);
+        if (contentView != null) {
+            contentContainer.removeView(contentView);
+        }
+        contentView = view;
+        contentContainer.addView(view, createContentLayoutParams(context, params));
+    }
+
+    /**
+     * Inflates the container and hands it to the dialog once. Later content only swaps its child.
+     */
+    private void ensureContentContainer(Context context) {
         if (contentContainer == null) {
-            Context context = view.getContext();
             contentContainer = (LinearLayout) LayoutInflater.from(context)
                     .inflate(R.layout.life_bottom_sheet_dialog, null);
-            LinearLayout.LayoutParams childLayoutParams = new LinearLayout.LayoutParams(
-                    MATCH_PARENT, WRAP_CONTENT);
-            childLayoutParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_8);
-            if (expandOnStart){
-                // The cast truncates: a 2000 px display gives a 1400 px content height.
-                childLayoutParams.height = (int) (ScreenUtils.getDisplayHeight(context) * 0.7f);
-            }
-            contentContainer.addView(view, childLayoutParams);
-        }
-        super.setContentView(contentContainer);
+            super.setContentView(contentContainer);
+        }
+    }
+
+    /**
+     * Always returns a new object, so the params of the caller are not modified.
+     */
+    private LinearLayout.LayoutParams createContentLayoutParams(Context context,
+                                                                ViewGroup.LayoutParams params) {
+        LinearLayout.LayoutParams childLayoutParams;
+        if (params == null) {
+            childLayoutParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            childLayoutParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else {
+            childLayoutParams = new LinearLayout.LayoutParams(params);
+        }
+        childLayoutParams.topMargin += context.getResources().getDimensionPixelSize(R.dimen.dp_8);
+        if (expandOnStart) {
+            childLayoutParams.height = getExpandedContentHeight(context);
+        }
+        return childLayoutParams;
+    }
+
+    private int getExpandedContentHeight(Context context) {
+        // The cast truncates: a 2000 px display gives a 1400 px content height.
+        return (int) (ScreenUtils.getDisplayHeight(context) * 0.7f);
+    }
+
+    private void updateContentHeight() {
+        if (!expandOnStart || contentView == null) {
+            return;
+        }
+        int height = getExpandedContentHeight(contentView.getContext());
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            contentView.setLayoutParams(params);
+        }
     }
 }
